In the square list, a question that has no replies yet loses its line breaks: a question written over several lines shows as one run-on line behind the icon. Once it has a reply, the same question shows with its lines intact. Unanswered questions should keep the text exactly as it was written, still with the leading icon, so that multi-line questions stay readable.

The two branches treat the same string differently. When the reply count is something like "3", the content goes to timeText untouched. When the count is empty or "0", the content is escaped, wrapped in a small piece of HTML with an img tag in front, and run through Html.fromHtml. The escaping protects characters such as the less-than sign, but it does not protect line breaks, because HTML treats a line break as ordinary white space. escapeHtml writes it as a numeric reference, the parser turns that back into a newline, and the conversion to spanned text then folds it into a single space.

Take the content "How do I apply?\nIs there a fee?" with a reply count of "0". Today the row shows the icon, a space, and then "How do I apply? Is there a fee?" on one logical line. With a count of "3" the same content shows as two lines. After the change the "0" row holds the icon, a space, and the two lines as they were typed. A blank line between paragraphs, which is two newlines in a row, also shrinks to one space today and survives afterwards.

One way out is to replace newlines with br tags after escaping. That keeps the HTML round trip and needs a separate rule for each kind of white space the parser folds. HTML does only one useful thing here, which is to place an image before the text, and an ImageSpan does that directly. So I build a SpannableStringBuilder that starts with the object replacement character and a space, put the span over that first character, and append the content as plain text. Nothing parses the question any more, so no escaping is needed, and "a<b" still reads as a<b.

A few details must hold steady. The drawable still needs its bounds set to its intrinsic size, or it takes up no room in the line. The markup has two spaces after the image, but they fold into one on conversion, so a single space keeps the gap as it is now. The ImageSpan constructor that takes only a drawable aligns to the bottom, which is also what the HTML conversion uses, so the icon should sit where it does today. The span covers only index 0 to 1 and is exclusive at both ends, so the appended text stays outside it. A question that starts with a space now keeps that space after the gap, as the answered branch already does.

Rows for multi-line unanswered questions can become taller, just like answered ones; whether the layout caps the number of lines still has to be checked. A test should bind a bean with a newline in its content and a count of "0", then again with an empty count, and check that the view's text ends with the exact content and carries one ImageSpan over the first character. A second case with "a<b" should pin down that markup characters stay literal.

@@ -7,8 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,27 +54,16 @@
             // An empty string and "0" as reply count both count as unanswered.
             if (bean.getReplyCount().equals("") || bean.getReplyCount().equals("0")){
                 // questions without replies get an icon in front of the text
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = null;
-                        // Only the img tag whose src is "content" gets a drawable. Its bounds are
-                        // set to its intrinsic size because a drawable without bounds has no size
-                        // to draw in the text.
-                        if (source.equals("content")) {
-                            drawable = context.getResources().getDrawable(R.drawable.icon_nofast);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
-                        }
-                        return drawable;
-                    }
-
-                };
-
-                // The question text is escaped before it is wrapped in HTML, so a question such as
-                // "a<b" is shown literally as a<b instead of being parsed as a tag.
-                Spanned htmlSpan = Html.fromHtml("<img src=content><font>  " + Html.escapeHtml(bean.getContent()) + "</font>",imgGetter,null);
-                binding.timeText.setText(htmlSpan);
+                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_nofast);
+                // A drawable without bounds has no size to draw in the text.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+                // The icon is drawn in place of the first character. The question text is appended
+                // as plain text, so its line breaks and characters such as "<" stay as written.
+                SpannableStringBuilder iconText = new SpannableStringBuilder("\uFFFC ");
+                iconText.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconText.append(bean.getContent());
+                binding.timeText.setText(iconText);
             }else {
                 binding.timeText.setText(bean.getContent());
             }
